The basket page can have two basket requests in flight at once. This happens when it is resumed again, for example on becoming visible in the pager, before the previous request has answered. The older reply then closes the loading dialog of the newer request early. It can also fill the grid with stale data or show a reload toast while the newer load is still running. Only the latest request should affect the screen.

Every visible resume with the network available runs apiBasket, and setUserVisibleHint also calls onResume by hand when the page is already resumed. So a swipe away and back, or a return from the background, can start a second request while the first is still pending. apiBasket calls showProgressDialog, which dismisses the first dialog and stores a new one in progressDialog. It then overwrites basketResponseCall with the new call. The first call is still enqueued, though, and its callback knows nothing about the newer one. When its onResponse runs, it first calls dismissProgressDialog, and that method always acts on whatever dialog is stored in the field. So the older reply closes the newer request's blocking dialog while that request is still loading. It then stores its list in the application singleton and binds the grid. If the older request fails instead, its onFailure closes the newer dialog and shows the reload toast, even though a fresh load is under way.

Take resume A followed by resume B before A answers. Today A's reply dismisses B's dialog. A's list is bound, and B's list is bound again whenever B arrives. If A's reply happens to arrive after B's, A's older list replaces B's. With the fix, starting B cancels A. A's callback then does nothing, B's dialog stays up until B answers, and only B's list reaches the grid.

I want two guards together. First, apiBasket cancels the previous basketResponseCall before it shows the new dialog. This also saves the network round trip. The existing onFailure check on call.isCanceled() already keeps a cancelled call from touching the dialog or showing the toast, so that path needs nothing new. Cancelling alone is not quite enough, because a reply can already be on its way to the main thread when cancel is called. So both callbacks also compare the call they receive with the current basketResponseCall and return at once when it is not the latest one. In onResponse this check has to come before the first dismissProgressDialog, since that dismiss is exactly what harms the newer load. With Retrofit's default Android adapter, the call handed to the callback is probably the same object that getbasket() returned, so the comparison by reference holds. That still has to be checked if a custom call adapter is used.

I prefer this to guarding only the dialog, for example by remembering which dialog belongs to which request. That would still let a stale list reach MFApplication and the grid. Calling cancel on a call that has already completed is harmless, so cancelling unconditionally whenever the field is set is fine.

The single-request path does not change. A lone call is always the latest one, so its reply dismisses the dialog and binds or falls back exactly as before. The existing test, which makes the page visible and waits for the dialog to close and the field to become null, still holds. The reply of the request that opened that dialog is the one that closes it. A further test should start two loads in a row and check two things: the second dialog is still showing after the first call's reply, and only the second reply fills the adapter.

@@ -195,6 +195,11 @@
 
     public void apiBasket() {
         try {
+            // An earlier request still in flight is cancelled first, so its reply cannot close
+            // the dialog shown below or bind an older list over a newer one.
+            if (basketResponseCall != null) {
+                basketResponseCall.cancel();
+            }
             showProgressDialog(getActivity(),"Loading...", null);
 
             // Each call builds a fresh client with the common headers before requesting the
@@ -203,6 +208,12 @@
             basketResponseCall.enqueue(new Callback<BasketResponse>() {
                 @Override
                 public void onResponse(Call<BasketResponse> call, Response<BasketResponse> responsebasket) {
+
+                    // A reply to a request that a newer apiBasket run has replaced is ignored,
+                    // so only the latest request closes the dialog and fills the grid.
+                    if (call != basketResponseCall) {
+                        return;
+                    }
 
                     // Dismissed before reading the body, because Retrofit gives a null body for
                     // non-2xx replies and the dialog must still close then.
@@ -264,8 +275,9 @@
                 @Override
                 public void onFailure(Call<BasketResponse> call, Throwable t) {
                     // A cancelled call leaves the dialog as it is and shows no toast, and so does
-                    // one that reports after the page left its activity.
-                    if(!call.isCanceled() && isAdded()) {
+                    // one that reports after the page left its activity or one that a newer
+                    // request has replaced, whose dialog is still loading.
+                    if(!call.isCanceled() && isAdded() && call == basketResponseCall) {
                         dismissProgressDialog();
                         Utils.showAToast(getActivity(),getResources().getString(R.string.msg_reaload_dashboard));
                     }
